Getting a result back from a screen opened from a base activity is clumsy. A subclass has to invent a request code, pass it to forwardForResult, override onActivityResult and match the code there. The code that opens the screen and the code that handles its answer end up far apart, and every subclass repeats the same bookkeeping. I want a way to open a screen and hand over, at the same place, the code that runs when its result comes back, without choosing a request code. Existing request-code usage and onActivityResult overrides must keep working unchanged.

Today the activity forwards all navigation to the BaseContext it builds around itself. The two forwardForResult overloads take a target class, optional extras and an int request code. That is all the base class offers for results. The class never overrides onActivityResult, so the answer goes to FragmentActivity's own handling. From there it reaches whatever subclass overrides it, or fragments if the code carries their index in the upper bits.

So every screen that wants a result needs three pieces of code. It needs a request-code constant, a forwardForResult call, and a branch in an onActivityResult override that tests the code and reads resultCode and data. The launch and the handling are tied only by a number the developer keeps consistent by hand. This is the gap: the navigation helpers stop halfway, because the class offers forward helpers but not the matching return path.

I will add two forwardForResult overloads that take a listener instead of a request code, one without extras and one with a Bundle. The listener is a small nested interface with one method that gets resultCode and data. The activity chooses the request code, keeps the listener in a map keyed by that code, and overrides onActivityResult to look up and run the listener. Codes it does not know about go to super.onActivityResult, so current subclasses and fragments see nothing new. The existing int overloads are not touched.

I considered a different approach. The activity could keep handing codes to callers and only add a dispatcher in which callers register handlers for codes they pick themselves. That still makes callers choose and clash-check numbers, which is half the problem. Choosing the code inside the activity removes that. The cost is one rule: the activity needs a band of codes that subclasses are not expected to use.

FragmentActivity rejects request codes that use the upper 16 bits, because it keeps those bits for fragment indices. So the band must fit in the lower 16 bits. I take 0xF000 to 0xFFFF, which gives 4096 codes, and document it next to the constants. A code arriving from a fragment has upper bits set and can never match the map, so fragment results still take FragmentActivity's path.

The map is a SparseArray from android.util, which suits int keys on this platform, so I need that import and android.content.Intent for the onActivityResult and listener signatures. A counter, nextListenerRequestCode, starts at 0xF000. Each allocation takes the current value and moves the counter on, wrapping from 0xFFFF back to 0xF000. It skips any code that still has a pending listener. If it goes through all 4096 codes without finding a free one, it throws an IllegalStateException. That is not reachable in practice, but it is better than silently overwriting a pending listener.

The order inside the new overload matters. I get the code, start the activity through the existing forwardForResult, and only then put the listener into the map. If the start throws, for example because the target is not declared, nothing is left pending that would never be answered. Registering after the start is safe because results reach the activity later, on the main thread, after the current call has returned.

Extras can be null in the listener overload without extras, which simply delegates to the one with a Bundle. I do not know whether BaseContextImpl accepts a null Bundle in its three-argument forwardForResult, so when extras is null I call the two-argument int overload instead. Each path then stays one that callers use today. Overload resolution also stays clean. Two-argument calls with an int still bind to the old method, and a two-argument call with a listener cannot match it.

In onActivityResult I look up the code. On a hit I remove the entry before running the listener, so the listener can start another screen and reuse the code if the counter comes round to it. Then I return without calling super. On a miss I call super.onActivityResult unchanged, so a subclass that overrides onActivityResult and calls super first still gets its own codes. One caveat needs stating: a subclass that overrides onActivityResult and never calls super will not get listener dispatch. That is the usual Android contract, and the javadoc on the overloads points at it.

Lifecycle is the delicate part. The listeners will often be anonymous classes that capture the activity. If the activity is recreated, by a rotation or by the process being restored while the target screen is open, the result goes to the new instance. The new instance has an empty map. Carrying the old listeners over would run code bound to a destroyed activity, which is worse than losing them. So onDestroy clears pendingResults, next to the existing cancelTasks and app.onDestroy calls, and the comment there now mentions it. In that case the result comes in with a code in the band and no listener, falls to super.onActivityResult, and behaves as any unclaimed code does today. The javadoc says so, and callers that must survive recreation can keep using request codes.

Two examples. Under the present code, suppose a subclass calls forwardForResult(EditActivity.class, 3) and the target finishes with RESULT_OK (-1) and an Intent. FragmentActivity sees code 3 with no fragment bits, and only the subclass's own override can act on it. Under the new code the same call behaves exactly the same. Now take the new call forwardForResult(EditActivity.class, listener) made first in a fresh activity. It uses code 0xF000, which is 61440, stores the listener under 61440, and moves the counter to 61441. When the result arrives with 61440, -1 and the Intent, the entry is removed, the listener's onForwardResult gets -1 and the Intent, and super is not called. A second listener call while the first is still open gets 61441.

Suppose the counter stands at 0xFFFF, which is 65535, and that code is free. The allocation returns 65535 and resets the counter to 61440. If 61440 is still pending at the next call, it is skipped and 61441 is used. A result with code 42 at any point misses the map and goes to super.onActivityResult with the same three values as now.

The class comment at the top lists what the activity delegates and what onDestroy does. I update it to mention listener-based results and that pending listeners are dropped in onDestroy. Otherwise it would describe a narrower class than the real one.

A test should cover several things with a Robolectric-style activity controller. A listener forward launches with a code in 0xF000 to 0xFFFF. Delivering that code runs the listener once with the given resultCode and data, and a second delivery of the same code reaches super instead. Codes outside the band, and band codes with no listener, still reach a subclass's onActivityResult. Listeners registered before onDestroy are never run. Allocation wraps and skips pending codes. A failed start leaves no entry behind.

@@ -1,15 +1,20 @@
 /*
  * Base FragmentActivity that passes request, toast, navigation, spinner and HTTP-task calls to an
- * AppImpl and a BaseContextImpl built around itself. onCreate registers the activity with
+ * AppImpl and a BaseContextImpl built around itself. Besides the request-code based
+ * forwardForResult overloads, listener-based overloads deliver a started screen's result to a
+ * callback instead of onActivityResult. onCreate registers the activity with
  * AppManager. onDestroy unregisters it, cancels HttpUtil tasks and then the Volley requests tagged
- * with the AppImpl, and only then calls super. onStart also notifies HttpUtil.
+ * with the AppImpl, drops pending result listeners, and only then calls super. onStart also
+ * notifies HttpUtil.
  */
 package com.yj.www.frameworks.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 
 import com.android.volley.Request;
 import com.yj.www.frameworks.http.HttpTask;
@@ -27,6 +32,17 @@
 	private IApp app = new AppImpl(this);
 	private BaseContext baseContext = new BaseContextImpl(this);
 
+	/**
+	 * Request codes handed out by the listener-based forwardForResult overloads. They stay inside
+	 * the lower 16 bits that FragmentActivity accepts, in a band that hand-picked request codes
+	 * should not use.
+	 */
+	private static final int FIRST_LISTENER_REQUEST_CODE = 0xF000;
+	private static final int LAST_LISTENER_REQUEST_CODE = 0xFFFF;
+
+	private final SparseArray<OnForwardResultListener> pendingResults = new SparseArray<OnForwardResultListener>();
+	private int nextListenerRequestCode = FIRST_LISTENER_REQUEST_CODE;
+
 	@Override
 	public void executeRequest(Request<?> request) {
 		app.executeRequest(request);
@@ -72,6 +88,46 @@
 	public void forwardForResult(Class<? extends Activity> targetClass,
 			Bundle extras, int requestCode) {
 		baseContext.forwardForResult(targetClass, extras, requestCode);
+	}
+
+	/**
+	 * Starts targetClass and hands its result to listener instead of onActivityResult. The request
+	 * code is chosen here. Pending listeners are dropped when this activity is destroyed, so a
+	 * result that arrives after a recreation reaches onActivityResult as an unclaimed code.
+	 * Subclasses that override onActivityResult must call super for listeners to run.
+	 */
+	public void forwardForResult(Class<? extends Activity> targetClass,
+			OnForwardResultListener listener) {
+		forwardForResult(targetClass, null, listener);
+	}
+
+	/**
+	 * Same as {@link #forwardForResult(Class, OnForwardResultListener)}, passing extras to the
+	 * started activity. extras may be null.
+	 */
+	public void forwardForResult(Class<? extends Activity> targetClass,
+			Bundle extras, OnForwardResultListener listener) {
+		int requestCode = obtainListenerRequestCode();
+		if (extras == null) {
+			forwardForResult(targetClass, requestCode);
+		} else {
+			forwardForResult(targetClass, extras, requestCode);
+		}
+		// Registered only after the start succeeded; results arrive later on the main thread.
+		pendingResults.put(requestCode, listener);
+	}
+
+	private int obtainListenerRequestCode() {
+		int span = LAST_LISTENER_REQUEST_CODE - FIRST_LISTENER_REQUEST_CODE + 1;
+		for (int i = 0; i < span; i++) {
+			int code = nextListenerRequestCode;
+			nextListenerRequestCode = code == LAST_LISTENER_REQUEST_CODE
+					? FIRST_LISTENER_REQUEST_CODE : code + 1;
+			if (pendingResults.indexOfKey(code) < 0) {
+				return code;
+			}
+		}
+		throw new IllegalStateException("No free request code for a result listener");
 	}
 
 	@Override
@@ -113,12 +169,26 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		OnForwardResultListener listener = pendingResults.get(requestCode);
+		if (listener != null) {
+			// Removed first so the listener may start another screen with the same code.
+			pendingResults.remove(requestCode);
+			listener.onForwardResult(resultCode, data);
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
 	public void onDestroy() {
 		AppManager.getInstance().removeActivity(this);
 		// HttpUtil tasks keyed by this context are cancelled first, then app.onDestroy cancels the
-		// Volley requests tagged with the AppImpl, all before super.onDestroy.
+		// Volley requests tagged with the AppImpl, and pending result listeners are dropped so
+		// they never run against a destroyed activity, all before super.onDestroy.
 		cancelTasks();
 		app.onDestroy();
+		pendingResults.clear();
 		super.onDestroy();
 	}
 
@@ -143,4 +213,13 @@
 		super.onStop();
 	}
 
+	/**
+	 * Receives the result of a screen started with a listener-based forwardForResult overload.
+	 * resultCode is Activity.RESULT_OK, Activity.RESULT_CANCELED or a custom code, and data may be
+	 * null.
+	 */
+	public interface OnForwardResultListener {
+		void onForwardResult(int resultCode, Intent data);
+	}
+
 }
